The login activity receives changes in network and GPS status, as well as the admin's approval or refusal, but it ignores all of them. No screen in the login flow can react through its host when the connection drops, for example by blocking a submit that cannot succeed.

Let screens in the flow subscribe to these events through the activity and unsubscribe when they go away. A screen that subscribes late should immediately get the last known network and GPS status, and repeated identical statuses should not reach it. Screens that do not subscribe must behave as they do today.

NewLoginActivity overrides onAdminDeclined, onAdminApproved, onNetworkConnectionChanged and onGpsConnectionChanged, and all four bodies are empty. The base class probably declares them as abstract hooks, so the activity has to implement them, but whatever they report stops there. The activity hosts the login flow, and the screens inside it are the ones that have something to do with this information.

The effect is easy to see with one value. When onNetworkConnectionChanged(false) is called today, the argument is discarded: nothing is stored and nothing is told. A login screen that opens a moment later has no way to ask the host whether the device is online. It would have to watch connectivity itself, although its host already receives the answer.

I want the activity to pass these events on to any screen that asks for them. LoginFragment already reaches its host by casting requireActivity() to NewLoginActivity and calling setToolbar(), so a public method on the activity fits the way the flow talks to it. A nested interface, HostEventListener, describes what a screen can receive. Its methods have empty default bodies, so a screen that only cares about the network does not have to implement the GPS or admin methods.

Another route would be to look up the current screen and call it directly. The navController property seems to invite that, but a NavController knows destinations, not the fragment instances showing them. It also throws if it is read before binding is assigned, and a status callback could arrive that early. An explicit set of listeners does not depend on the binding or on the navigation graph. I also considered exposing observable state, but the admin decision is an event rather than a state, so it would need a second mechanism beside the first.

Network and GPS status are states, so a late subscriber needs the current value and not just the next change. I keep the last reported value of each in a nullable Boolean. Null means that nothing has been reported yet, and in that case a new subscriber gets no call for that status. Starting from true or false instead would tell a screen something the activity does not know.

The same stored values let me drop repeats. Suppose a screen is subscribed and the base class reports false, false and then true for the network. The first false differs from null, so it is stored and delivered. The second equals the stored value and goes no further, and true is delivered as a change. The screen sees false and then true. A second screen that subscribes after the two false reports gets false during its registration, and then true along with the first screen.

The admin decision is treated differently on purpose. Each call to onAdminApproved delivers true and each call to onAdminDeclined delivers false, with no filtering and no storage. Replaying an old decision to a screen opened later could make it act twice on the same answer. If no screen is subscribed when a decision arrives, it is lost, just as it is today.

Screens will often navigate in response to an event, which can remove one listener and add another while the notification is still running. Iterating over the live set would then risk a ConcurrentModificationException. I therefore iterate over a copy and check, before each call, that the listener is still registered, so a screen that has just unsubscribed is not called. A listener that joins during a status notification is absent from the copy, but it receives the new value at registration, because the value is stored before anyone is notified. It hears the status exactly once.

I do not know which thread the base class uses for these callbacks, and connectivity callbacks in particular may come from a background thread. Each override therefore goes through runOnUiThread, which runs the block immediately when it is already on the main thread and posts it otherwise. Listeners can then touch views directly, and the set and the stored values are only used on the main thread, provided that screens also subscribe and unsubscribe there. The comment on addHostEventListener states that requirement.

The activity holds strong references to its listeners, so a screen should subscribe when its view is created and unsubscribe when that view is destroyed. Adding the same listener twice has no further effect, and it does not repeat the initial values. When the activity is recreated, the new instance starts with null statuses until the base class reports again. I prefer that to restoring a saved status that may be out of date. The setToolbar() signature and body stay as they are, so LoginFragment's call is unaffected, and the file's opening comment gains a description of the new role.

Tests should pin down that a listener registered before any report receives nothing, and that one registered after a network false receives exactly one false and no GPS call. They should also check that a repeated false is delivered only once, and that two approvals in a row are both delivered. The last case worth covering is a listener that removes a second listener during a notification: the second one must not be called, and no exception may be thrown.

@@ -3,7 +3,8 @@
  * view. The navigation controller is then resolved lazily from the binding's mainContainer.
  * setToolbar restyles the toolbar from the base class: white, flat, with an empty title and a
  * black back icon that calls onBackPressed. The companion holds three redirect keys whose values
- * equal their names.
+ * equal their names. Network, GPS and admin events reported by the base class are passed on to the
+ * screens that subscribe through addHostEventListener.
  */
 package com.jalnoria.eber.refactor.modules.auth.login.presentation
 
@@ -26,12 +27,31 @@
      */
     private val navController by lazy { Navigation.findNavController(binding.mainContainer) }
 
+    private val hostEventListeners = linkedSetOf<HostEventListener>()
+
+    // Last reported statuses; null until the base class reports the first value.
+    private var lastNetworkConnected: Boolean? = null
+    private var lastGpsOn: Boolean? = null
+
     override fun goWithBackArrow() {
     }
 
     override fun onClick(v: View?) {
     }
 
+
+    /**
+     * Implemented by screens of the login flow that react to events received by this activity.
+     * All methods are called on the main thread.
+     */
+    interface HostEventListener {
+        fun onNetworkChanged(isConnected: Boolean) {}
+
+        fun onGpsChanged(isGpsOn: Boolean) {}
+
+        /** Called for every decision; past decisions are not replayed to new listeners. */
+        fun onAdminDecision(isApproved: Boolean) {}
+    }
 
     companion object {
         const val REDIRECT_TO_MAIN_DRAWER_ACTIVITY =
@@ -47,17 +67,29 @@
     }
 
     override fun onAdminDeclined() {
-
+        runOnUiThread { notifyHostEventListeners { it.onAdminDecision(false) } }
     }
 
     override fun onAdminApproved() {
+        runOnUiThread { notifyHostEventListeners { it.onAdminDecision(true) } }
     }
 
     override fun onNetworkConnectionChanged(isConnected: Boolean) {
-
+        runOnUiThread {
+            if (lastNetworkConnected != isConnected) {
+                lastNetworkConnected = isConnected
+                notifyHostEventListeners { it.onNetworkChanged(isConnected) }
+            }
+        }
     }
 
     override fun onGpsConnectionChanged(isGpsOn: Boolean) {
+        runOnUiThread {
+            if (lastGpsOn != isGpsOn) {
+                lastGpsOn = isGpsOn
+                notifyHostEventListeners { it.onGpsChanged(isGpsOn) }
+            }
+        }
     }
 
 
@@ -74,6 +106,20 @@
 
     }
 
+
+    /**
+     * Subscribes a screen and hands it the last known network and GPS status, if any. Call it on
+     * the main thread, and call removeHostEventListener when the screen's view is destroyed.
+     */
+    fun addHostEventListener(listener: HostEventListener) {
+        if (!hostEventListeners.add(listener)) return
+        lastNetworkConnected?.let { listener.onNetworkChanged(it) }
+        lastGpsOn?.let { listener.onGpsChanged(it) }
+    }
+
+    fun removeHostEventListener(listener: HostEventListener) {
+        hostEventListeners.remove(listener)
+    }
 
     fun setToolbar() {
         // initToolBar has to run first, because the lines below style the toolbar it prepares.
@@ -98,4 +144,13 @@
 
     }
 
+    private fun notifyHostEventListeners(event: (HostEventListener) -> Unit) {
+        // Iterates over a copy, because a listener may navigate and so change the set.
+        for (listener in hostEventListeners.toList()) {
+            if (listener in hostEventListeners) {
+                event(listener)
+            }
+        }
+    }
+
 }
